The server config carries an install message for the promoted app, but the user never sees it. Tapping the icon when the app is missing goes straight to the download URL or store listing, and an event named for a dialog is logged although none appears. Show that message under the app's name and let the user accept or decline before leaving. Declining stays put and is counted as its own statistic. Accepting launches the app if it has been installed meanwhile. With no message, or nowhere to show a dialog, the page opens directly as today. The dialog event stays at one per tap.

The config parser reads installMessage with getString, and the field sits in AppConfig beside referrer. The click path makes no use of it: onIconClick checks whether the package is installed and, if it is not, calls openDownloadPage at once. The header comment describes the same thing, a click that either launches the app or opens a URL or store listing. So the server sends a sentence written for the user at exactly this moment, and the user is moved out of the app without reading it.

The statistics tell the same story. The last thing openDownloadPage does is log thirdapp_icon_dialog, whether or not the page opened, since the catch block only prints the exception. No dialog is involved anywhere on that path. The event name and the message both point to a confirmation step that the click handling does not have, and I want to supply that step rather than invent a new concept.

The natural place for the question is the branch in onIconClick for an app that is not installed. An installed app needs no install message, so the launchApp branch stays as it is. I have a private method try to show the dialog and return whether it did. If it returns false, onIconClick calls openDownloadPage as it does now. That keeps onIconClick(Context) as the only entry point, so existing callers compile unchanged and get the question without asking for it.

I consider exposing the message through a getter and leaving the dialog to each caller. That would keep this class free of windows, but nothing would improve until every caller did the work, and each would have to get the event order right on its own. The class already decides where a click goes, opens pages and logs the steps, so asking first belongs to the same job. A platform AlertDialog with the platform's own OK and Cancel strings needs no new resources and comes translated.

The context needs care. The parameter is a plain Context, and an alert dialog needs an Activity window. The caller may probably pass an Activity, a themed wrapper around one, or the application context. I walk down the ContextWrapper chain until I meet an Activity. The application context is a wrapper too, but its base is not an Activity, so the walk ends with null and the page opens directly. An Activity that is already finishing is treated the same way.

Even with a live Activity, show() can still throw, for instance when the window token has just gone away. I catch that, print it as this class does elsewhere, and return false. A tap then still leads somewhere. The alternative, letting the exception out, would turn a tap that works today into a crash.

Take a config with appName "Recorder", installMessage "Record your screen for free" and an empty downloadUrl, tapped from an Activity while the package is missing. Under the present lines the store listing opens immediately, and thirdapp_icon_gomarekt, thirdapp_icon_dialog and the click event are logged in that order. Under the new lines a dialog titled "Recorder" with that sentence appears, thirdapp_icon_dialog and the click event are logged, and thirdapp_icon_gomarekt follows only once the user accepts.

Now take the same config with installMessage "". Today the result is the sequence just described, and it stays identical: showInstallDialog returns false on the zero length, openDownloadPage runs, then the dialog event, then the click event. To keep that order I move the thirdapp_icon_dialog call out of openDownloadPage and into onIconClick, right after the attempt. Leaving it where it is would log it only on acceptance in the new case, which is the wrong moment for an event with that name.

The event therefore keeps its count of one per tap on a missing app, including taps where no dialog can be shown. Restricting it to real dialogs would be purer, but it would make existing totals drop for configs without a message, and whoever reads those numbers may rely on them. What does shift is thirdapp_icon_gomarekt, which now counts users who agreed to go when a dialog was shown. That is a consequence of asking, and a useful one.

Declining deserves its own event, otherwise a refusal can only be inferred by subtraction. There are several ways to refuse: the Cancel button, the back key and a touch outside. A negative button on its own only dismisses the dialog and does not fire the cancel listener. So its handler calls dialog.cancel(), and a single cancel listener logs thirdapp_icon_cancel for all of them exactly once.

The dialog can stay up while the user switches away and installs the app by another route. If they come back and press OK, sending them to the store listing would be odd, because onIconClick's own rule is that an installed app is launched. The confirmation handler therefore repeats the installed check and picks launchApp or openDownloadPage. It passes on the original context, so both methods receive what they receive today.

The text itself needs a little cleaning now that it reaches a screen. The neighbouring string values are trimmed, but installMessage is not, so a value of "  " would produce a blank dialog. Trimming makes it count as empty. A JSON null is worse: the platform's getString returns the four letters "null" for it, and the user would read that. I set the message to an empty string when isNull holds. Because getString still runs first, a missing key throws as it does now, and the requirement on the key is untouched.

Three comments would become false or incomplete, so they change too. The header has to mention the question, the onIconClick comment has to explain the two ways a missing app is handled, and the comment in openDownloadPage can no longer claim that the dialog event is logged after an exception. I also give the installMessage field a short comment saying that empty means do not ask, since that is now its contract with the server.

Tests should pin down the decision and the events. With the package missing, a message and a live Activity, no page opens before OK, and OK opens it once. Cancel and back each log thirdapp_icon_cancel once and open nothing. With an empty message, a blank one, a JSON null or an application context, the page opens at once and the event order matches today's. A themed wrapper around an Activity must still show the dialog, and pressing OK after the package has appeared must launch it. What remains to be checked is that callers invoke onIconClick on the main thread, which is probably so for a click handler.

@@ -3,12 +3,18 @@
  * and starts a ConfigRequest that parses the server JSON into this instance's
  * ResultHolder<AppConfig>. canShow() gates display on a successful parse, install state, device
  * rules, a Play Store check for gpOnly entries and the icon already being in the image loader's
- * disk cache. A click launches the app when it is installed, or otherwise opens a download URL or
- * store listing, and each step logs a statistics event keyed by the package name.
+ * disk cache. A click launches the app when it is installed. Otherwise it shows the configured
+ * install message and, once the user accepts, opens a download URL or store listing; without a
+ * message, or without an Activity to show it on, the page opens directly. Each step logs a
+ * statistics event keyed by the package name.
  */
 package managerfile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -117,11 +123,16 @@
 	}
 
 	/**
-	 * The click event is logged whichever branch runs.
+	 * The click event is logged whichever branch runs. When the app is missing, the user is asked
+	 * first if the config has an install message and a dialog can be shown; otherwise the download
+	 * page opens straight away. The dialog event is logged once per such click in both cases.
 	 */
 	public void onIconClick(Context context) {
 		if(!AppUtils.isAppInstalled(configHolder.value.pkgName)) {
-			openDownloadPage(context);
+			if(!showInstallDialog(context)) {
+				openDownloadPage(context);
+			}
+			reportEvent("thirdapp_icon_dialog");
 		} else {
 			launchApp(context);
 		}
@@ -146,8 +157,7 @@
 		try {
 			String url = configHolder.value.downloadUrl;
 			// An empty downloadUrl opens the store listing with the referrer URL-encoded;
-			// otherwise the URL itself is opened. Any exception is printed, and the dialog event
-			// is still logged.
+			// otherwise the URL itself is opened. Any exception is printed and goes no further.
 			if(url == null || url.length() <= 0) {
 				AppUtils.openMarket(context, configHolder.value.pkgName, "pname", URLEncoder.encode(configHolder.value.referrer), null, true, true);
 				reportEvent("thirdapp_icon_gomarekt");
@@ -160,8 +170,80 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-
-		reportEvent("thirdapp_icon_dialog");
+	}
+
+	/**
+	 * Asks before leaving for the download page, with the app name as title and the configured
+	 * install message as text. Returns false when nothing was shown, because the message is empty,
+	 * the context has no live Activity behind it or the window was refused; the caller then goes
+	 * on without asking.
+	 */
+	private boolean showInstallDialog(final Context context) {
+		String message = configHolder.value.installMessage;
+		if(message == null || message.length() <= 0) {
+			return false;
+		}
+
+		Activity activity = findActivity(context);
+		if(activity == null || activity.isFinishing()) {
+			return false;
+		}
+
+		try {
+			new AlertDialog.Builder(activity)
+				.setTitle(configHolder.value.appName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						onInstallConfirmed(context);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel() also reaches the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Runs for the cancel button, the back key and a touch outside alike.
+					@Override public void onCancel(DialogInterface dialog) {
+						reportEvent("thirdapp_icon_cancel");
+					}
+				})
+				.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The app may have been installed while the dialog was up, so the install state is checked
+	 * again before choosing where to go.
+	 */
+	private void onInstallConfirmed(Context context) {
+		if(AppUtils.isAppInstalled(configHolder.value.pkgName)) {
+			launchApp(context);
+		} else {
+			openDownloadPage(context);
+		}
+	}
+
+	/**
+	 * Unwraps themed and other wrapper contexts down to their Activity. Returns null when there
+	 * is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void onIconShown() {
@@ -230,6 +312,10 @@
 
 		boolean gpOnly;
 
+		/**
+		 * Text shown to the user before the download page opens; empty means the page opens
+		 * without asking.
+		 */
 		String installMessage;
 
 		String referrer;
@@ -248,7 +334,12 @@
 				pkgName = json.getString("pkgName").trim();
 				downloadUrl = json.getString("downloadUrl").trim();
 				gpOnly = json.getInt("gpOnly") == 1;
-				installMessage = json.getString("installMessage");
+				installMessage = json.getString("installMessage").trim();
+				// getString() turns a JSON null into the text "null", which must not reach the
+				// user.
+				if(json.isNull("installMessage")) {
+					installMessage = "";
+				}
 				referrer = json.getString("referrer").trim();
 				isFunctionModule = json.getInt("isFunctionModule") == 1;
 			} catch(Throwable t) {
